An enterprise invoice opened with an extra_type other than 0 or 1, such as 2, gets the enterprise title and the enterprise loading path. It does not get the "imported by … at …" sign line. Every non-zero type should count as enterprise everywhere, so the page stays consistent.

In setup the type comes straight from the extra_type extra. Only 0 counts as the personal case, so any other value gets the "企业发票" title and, as the comment there says, the alternative load method. fillViews, however, tests invoiceType == 1 before showing tv_sign. The three checks disagree about what an enterprise invoice is. For extra_type 2 the page has the enterprise title and enterprise data but no sign line. The existing comment even records this gap instead of treating it as intended.

I want one definition of "enterprise", shared by the title and the sign line, that matches the load path. One option is to clamp the extra in setup to 0 or 1. That would quietly change the value held in invoiceType. Comparing against != 0 inline in fillViews would work too, but it leaves the rule scattered. Instead I add a small private isEnterpriseInvoice() that returns invoiceType != 0 and use it in setup for the title and in fillViews for the sign line. The load method choice already uses the same rule, invoiceType == 0 versus anything else, so nothing there has to move. The setup comment that describes the gap is rewritten to describe the single rule.

Worked through: with extra_type 1, an employee name A and a creation time T, the title is "企业发票" and tv_sign shows "A于T导入", the same as today. With extra_type 2 the title is still "企业发票". Today tv_sign stays in its layout state, while now it becomes visible with "A于T导入". With extra_type 0 or a missing extra, the title remains "我的发票" and no sign line appears. Negative values are treated like 2, which already matches how the title and the loading path handle them.

A test should launch with types 0, 1 and 2 and check both the title text and tv_sign's visibility and text after showInvoiceDetail. The type-2 case is the one whose behaviour changes.

@@ -91,12 +91,11 @@
 
         // Missing id extras leave this null, and getData then sends no request.
         invoiceId = getIntent().getStringExtra("extra_id");
-        // Any value other than 0 gets the enterprise title and the alternative load method.
-        // tv_sign, however, appears only for exactly 1, so an extra_type of 2 gets the enterprise
-        // title with no sign line.
+        // Any value other than 0 is an enterprise invoice: it gets the enterprise title, the
+        // alternative load method and the sign line, so an extra_type of 2 behaves like 1.
         invoiceType = getIntent().getIntExtra("extra_type", 0);//0:我的发票  1 企业发票
 
-        if (invoiceType == 0) {
+        if (!isEnterpriseInvoice()) {
             actionbarTitle.setText("我的发票");
         } else {
             actionbarTitle.setText("企业发票");
@@ -184,7 +183,7 @@
         if (detailBean.getInvChecked() == 1) {
             iv_invoice_verify.setVisibility(View.VISIBLE);
         }
-        if (invoiceType == 1) {
+        if (isEnterpriseInvoice()) {
             tv_sign.setVisibility(View.VISIBLE);
             // Example: an employee name of A and a creation time of T give the text "A于T导入".
             tv_sign.setText(detailBean.getEmployeeName() + "于" + detailBean.getCreateTime() + "导入");
@@ -194,6 +193,14 @@
             // argument.
             onDataLoaded(0, detailBean.getDetailRows().getData());
         }
+    }
+
+    /**
+     * Whether the launch type is an enterprise invoice. Every type other than 0 counts, the same
+     * rule getData uses to pick the load method, so the title and the sign line always agree.
+     */
+    private boolean isEnterpriseInvoice() {
+        return invoiceType != 0;
     }
 
     @OnClick({R2.id.rl_go2_invoices_detail})
